The form for ordinal numbers of teaching-structure elements always opens the names in the other languages for entry and change. A screen meant for someone who maintains only the main-language name cannot show the translations without also letting that person overwrite them.

Whoever creates the form should be able to ask for the other-language names to be locked: still displayed and still usable as search criteria, but closed to input on new records and to update on existing ones. The heading above them should then say they are view only. Forms created as today must look and behave exactly as before.

The form sets itself up entirely in its constructor: the wrapper first, then the fields, then addToForm. During field setup, every language after the first goes through a loop that binds its field and then calls setInputEnabled, setUpdateEnabled and setQueryEnabled, each with a literal true. Nothing in that loop consults any setting, so there is exactly one possible outcome for the translations: open for new records, open for changes, open for queries.

That is fine for a person who looks after all the languages, but it leaves no middle ground. A screen for someone who maintains only the main-language name can either give up this form or hand over write access to every translation. The cause is simply those literals. The field class already separates input, update and query, so the distinction I need exists; the form just never uses it.

I want the choice made when the form is created, so I give the class a second constructor that takes the frame and a boolean, ostaliJeziciZakljucani. The existing one-argument constructor delegates to it with false. The frame class creates this form with new RbrElUstNastMLForm(this), and that call keeps compiling and keeps getting fully open fields. Only code that passes true sees anything different.

The alternative is a setter that a frame calls after construction. I decide against it because by then the fields are bound, the heading is placed and addToForm has run. A setter would have to walk the fields again and also replace heading text that has already been handed over, and I would need to check how an assembled form reacts to that. With a constructor argument the flags are set at the same moment as today, only with different values, so I depend on nothing new in the base class.

Another option is to leave the translations out altogether when they are not to be edited. That loses information, because a person choosing a main-language name may well want to see what the other languages say. It would also leave wrapper columns without a field, and I would have to find out how the base form treats those when saving. Keeping the fields bound and closing them is the smaller step.

Order matters inside the new constructor. The heading and the flags are both decided while setDefaultFormFields runs, so the boolean has to be stored straight after super(frame) and before the setup calls. If it were stored later, the field would still hold its Java default of false at the time it is read, and a caller asking for a lock would silently get an open form. The comment at the top of the file already explains the required order of the setup steps, so I extend it with this dependency.

For the flags, I move the three calls into a small method that takes one field. Input and update both receive the negation of the lock, while query stays true in either case. Searching by a translated name changes no data, and taking it away would make the locked form weaker for no gain. Take a field for the second language, at index 1. Today it ends up with input true, update true, query true. With the one-argument constructor the new code gives the same three values. With the lock requested it gives input false, update false, query true.

The heading needs attention too. If the fields refuse typing under an unchanged heading, the form looks broken rather than restricted. In the locked case the heading therefore reads "Naziv na ostalim jezicima (samo pregled)", and otherwise it stays "Naziv rbr. elementa ustroja nastave na ostalim jezicima". The locked text is 40 characters against 55, so it should fit wherever the present one does. The position arguments 4, 12 and 30 stay as they are.

The lock does not reach the main-language name. The loop over the other languages starts at index 1, and only fields from that loop are passed to the new method. If just one language is configured, the loop body never runs and the lock changes no field at all; the heading is still placed, as it is now, only with the view-only wording. I leave that as it is, since it is a separate question from who may edit.

One consequence deserves a check before a screen starts using the lock. On a new record, closed input means the translations cannot be typed in, so they probably reach the database empty. If any of those columns turns out to be mandatory, a locked form would suit only changes to existing records. This does not affect present behaviour, because nothing is locked unless somebody asks for it. I also offer isOstaliJeziciZakljucani, so that a frame can find out which variant it holds without keeping its own copy of the choice.

A test should pin down both variants. Built with only a frame, or with false, the form must report that it is not locked, have every field from index 1 onwards enabled for input, update and query, and use the long heading. Built with true, it must report the lock, have the same fields closed for input and update but open for query, and use the view-only heading. It is also worth asserting in the locked case that the field at index 0 is still open for input and update, because that boundary is what makes the option useful.

@@ -4,6 +4,9 @@
  * reads columns of the wrapper created there and casts the inherited wrapper to RowWrapperML.
  * addToForm runs last, once every field is bound. The main-language name goes on top under its own
  * label, and the other languages follow one per row below a separator and a heading.
+ * The lock on the other languages must be stored before setDefaultFormFields runs, because both
+ * the heading and the enabled flags of those fields are decided there. The lock never applies to
+ * the main-language name.
  */
 package isvu.app.standalone.gui.form.katalog;
 
@@ -24,6 +27,12 @@
  */
 public class RbrElUstNastMLForm extends MLForm {
 	/**
+	 * When true, names in the other languages are shown and can be queried, but they accept
+	 * neither input nor update. Set once in the constructor, before the fields are built.
+	 */
+	private boolean ostaliJeziciZakljucani;
+
+	/**
 	 * This is the same object passed to setWrapper, kept typed so that columns such as
 	 * oznElUstNast and the joined elustNast name can be reached without a cast.
 	 */
@@ -31,9 +40,24 @@
 
 	/**
 	 * Stvara formu za unos i manipulaciju rednim brojevima elemenata ustroja nastave.
+	 * Nazivi na svim jezicima mogu se unositi i mijenjati.
 	 */
 	public RbrElUstNastMLForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Stvara formu za unos i manipulaciju rednim brojevima elemenata ustroja nastave,
+	 * uz izbor smiju li se nazivi na ostalim jezicima unositi i mijenjati.
+	 *
+	 * @param frame okvir u kojem se forma nalazi
+	 * @param ostaliJeziciZakljucani <code>true</code> ako se nazivi na ostalim jezicima smiju
+	 *        samo pregledavati i pretrazivati, <code>false</code> ako se smiju i unositi i mijenjati
+	 */
+	public RbrElUstNastMLForm(FormFrame frame, boolean ostaliJeziciZakljucani) {
 		super(frame);
+
+		this.ostaliJeziciZakljucani = ostaliJeziciZakljucani;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -43,6 +67,34 @@
 	public void setDefaultWrapper() {
 		setWrapper( rbrElUstNast = new RbrElUstNastMLWrapper() );
 		rbrElUstNast.setDefaultOrderBy();
+	}
+
+	/**
+	 * Javlja jesu li nazivi na ostalim jezicima zakljucani za unos i izmjenu.
+	 */
+	public boolean isOstaliJeziciZakljucani() {
+		return ostaliJeziciZakljucani;
+	}
+
+	/**
+	 * Daje naslov iznad naziva na ostalim jezicima. Kad su nazivi zakljucani, naslov to i kaze.
+	 */
+	protected String naslovOstalihJezika() {
+		if(ostaliJeziciZakljucani) {
+			return "Naziv na ostalim jezicima (samo pregled)";
+		}
+
+		return "Naziv rbr. elementa ustroja nastave na ostalim jezicima";
+	}
+
+	/**
+	 * Aktivira polje naziva na jednom od ostalih jezika. Pretrazivanje je uvijek dozvoljeno,
+	 * a unos i izmjena samo ako nazivi nisu zakljucani.
+	 */
+	protected void aktivirajOstaliJezik(FormField otherLangFF) {
+		otherLangFF.setInputEnabled(!ostaliJeziciZakljucani);
+		otherLangFF.setUpdateEnabled(!ostaliJeziciZakljucani);
+		otherLangFF.setQueryEnabled(true);
 	}
 
 	public void setDefaultFormFields() {
@@ -90,7 +142,7 @@
 		addGraphicLine(3,2,40);
 		simpleLayoutAddNewline();
 
-		dodajNaslovOstalihJezika(4,12,30,"Naziv rbr. elementa ustroja nastave na ostalim jezicima");
+		dodajNaslovOstalihJezika(4,12,30,naslovOstalihJezika());
 
 		// Od onda na dolje imamo sve na iste redove
 		for(int i=1; i<ffieldsML.size(); i++) {
@@ -99,10 +151,8 @@
 
 			addFormField(otherLangFF, otherLangWf);
 
-			// Defaultno su aktivirani
-			otherLangFF.setInputEnabled(true);
-			otherLangFF.setUpdateEnabled(true);
-			otherLangFF.setQueryEnabled(true);
+			// Defaultno su aktivirani, osim ako su ostali jezici zakljucani
+			aktivirajOstaliJezik(otherLangFF);
 
 			simpleLayoutAddNewline();
 		}
